When someone is partway through answering a message's questions and leaves the screen, for example by going back or opening another screen, everything typed is gone on return. Only the bundle kept across a configuration change brings answers back. Long questionnaires are then tedious to finish.

Unsent answers should still be there when the same user reopens the same message, even after the app has been closed. They must not reappear once the reply has been sent successfully, nor cover the recorded replies when answering is no longer possible. Questions the user did not touch should keep showing the server's reply.

Today the only source of typed answers after the screen is rebuilt is savedState. onActivityCreated copies the incoming bundle into it, and the UI-thread block that builds the QuestionAdapter checks it for "replyValues". If the key is there, the answers go into the adapter through setAnswers and the bundle is dropped. If it is not, the adapter keeps only what it was built with, namely questions and replies.

That covers a rotation, because the platform hands the bundle back. It does not cover leaving the screen in an ordinary way. The program opens a message by creating a new FlexibleMessageDetailFragment, so a later visit starts with a null bundle and no memory of the previous instance. Whatever was typed and not sent is lost, and nothing on the screen says so.

Take a message with two questions whose IDs are 11 and 12. The server already holds "Yes" for question 1 and nothing for question 2, and the message can still be edited. The user types "At 3 pm" for question 2 and goes back. On reopening, savedState is null, the condition is false, and the adapter shows "Yes" and a blank. With the new behaviour, leaving stores {"12":"At 3 pm"}, and reopening shows "Yes" and "At 3 pm".

Keeping the answers in a field or a static map would be simpler, but it would not survive the process being closed, which is when the loss hurts most. The fragment already holds a SharedPreferences object, set in onActivityCreated, and the file already builds JSON with Gson. One string entry per message in those preferences needs no new storage and no server change. The only new import is JsonParser, to read the string back.

The moment to save is onPause. It runs when another fragment replaces this one, when the user goes back and when the app moves to the background, and the views still exist at that point. Saving on every keystroke would need a hook into the adapter, which is more machinery than this deserves. I rely on getAnswers being current at that moment; the "replyValues" bundle probably depends on the same thing.

The key has to separate both users and messages. I build it from appUser.userID and message.statusID, so user 7 with status 40 gets "replyDraft_7_40". I prefer statusID to messageID because the earlier replies are probably fetched by statusID, and an unsent answer should belong to the same record as the reply it would replace. Including the user keeps two accounts on one device apart.

I store only what differs from the server, not the whole answer map. For that I take a copy of the adapter's answers right after it is constructed, before anything is restored, and call it serverAnswers. The copy matters, since getAnswers may return the adapter's own map, and comparing a map with itself would never show a difference. Storing differences also means that if the reply to an untouched question changes on the server, the user sees the new value and not an old copy.

Clearing an answer counts as a difference too. If the user wipes "Yes" from question 1 and leaves, the blank differs from the server's "Yes", so it is stored under "11" and comes back as a blank. Today the "Yes" would return. If the user types something and then puts it back as it was, no difference remains, and any older stored entry is removed.

Inside the JSON I use the question ID, not the question number that keys the answer map. Numbers can plausibly shift if a question is inserted, while the reply format already identifies questions by ID. When restoring, I walk the adapter's current entries and take a stored value only if the draft has that question's ID. A stored answer to a question that has disappeared is simply ignored.

Restoring must respect whether a reply is still possible. Showing unsent text over a recorded reply on a closed message would misrepresent what was sent. setupReplyViews runs just before the adapter is built, and its job is to settle the enabled state of questionListView, so I read isEnabled there instead of repeating the deadline and permission rules. If the list is disabled, the draft is thrown away and the server's replies stand. saveDraft checks the same state and does nothing when the list is disabled.

The bundle keeps precedence over the stored draft. After a rotation both exist, since onPause has run as well, and the bundle carries the full answer map. Only when it has no "replyValues" does the draft come in. That also helps when a second rotation arrives before loading has finished: the new bundle may then lack the answers, and the draft fills the gap. The comment in onActivityCreated says a null bundle makes loadReplies skip restoring, which stops being true, so it needs rewording.

A successful reply has to end the draft. I copy the answers as the password callback starts, so that what I later treat as sent is exactly what went into the request. When the server reports success, I make that copy the new serverAnswers and remove the stored entry. Removing the entry alone is not enough: if the app goes to the background before the reload finishes, onPause would compare against the old server values and store the sent answers again. Both steps run through runOnUiThread because onPause reads the same field on that thread. After a rejected reply or a network error nothing is cleared, so the work is kept for another try.

Some limits are acceptable. A draft for a message that is never opened again stays in the preferences; it is one short string, and cleaning it up would need a sweep over messages this screen does not know about. There is also no notice that the shown answers are unsent, because that would need a new text resource, and the fields look just as they did when the user left them.

Tests should pin down the round trip: type, leave, reopen with a fresh fragment, and find the typed value beside an untouched server reply. They should also check that a cleared answer stays cleared, that a successful reply leaves no entry even if the app is paused before the reload, that a failed one keeps it, and that a message past its deadline shows the server's replies and drops the draft. A last case should confirm that a different user on the same device does not see the answers.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.linearlistview.LinearListView;
 
 import hk.ralteto.schoolinkdev.R;
@@ -86,6 +87,17 @@
      * once the asynchronous loadReplies has built the adapter.
      */
     protected Bundle savedState = null;
+    /**
+     * First part of the preference key under which unsent answers are kept; getDraftKey adds the
+     * user and the message status to it.
+     */
+    protected static final String DRAFT_KEY_PREFIX = "replyDraft_";
+    /**
+     * The answers as the server knows them, by question number. It is a copy taken when the
+     * adapter is built, before any typed answers are put back, and is replaced by the sent answers
+     * after a successful reply. saveDraft compares against it to find what is still unsent.
+     */
+    protected HashMap<Integer, String> serverAnswers;
 
     @SuppressLint("InflateParams")
     @Override
@@ -117,7 +129,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bundle is null on a fresh start, which makes loadReplies skip restoring answers.
+        // The bundle is null on a fresh start; loadReplies then falls back to the unsent answers
+        // kept by saveDraft, if there are any.
         savedState = savedInstanceState;
         preferences = PreferenceHelper.getSharedPreferences(getActivity());
     }
@@ -131,6 +144,78 @@
         // The message type is saved under "messageTypeID"; this class never reads that key back
         // itself.
         if (message != null) outState.putInt("messageTypeID", message.messageTypeID);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This runs when another fragment takes over, when the user goes back and when the app is
+        // sent to the background, so every way of leaving the screen keeps the typed answers.
+        saveDraft();
+    }
+
+    /**
+     * The status ID is used because the earlier replies are looked up by it as well. The user ID
+     * keeps accounts that share a device apart.
+     */
+    protected String getDraftKey() {
+        return DRAFT_KEY_PREFIX + appUser.userID + "_" + message.statusID;
+    }
+
+    /**
+     * Stores the answers that differ from the server's as one JSON object, with the question ID as
+     * the name and the answer text as the value. Does nothing before the adapter exists or while
+     * the question list is disabled, because then there is nothing the user could still send.
+     */
+    protected void saveDraft() {
+        if (questionAdapter == null || !questionListView.isEnabled()) return;
+
+        JsonObject draft = new JsonObject();
+        for (Map.Entry<Integer, String> entry : questionAdapter.getAnswers().entrySet()) {
+            String answer = entry.getValue();
+            // A cleared answer also differs from the server's and is kept as a blank.
+            if (answer != null && !answer.equals(serverAnswers.get(entry.getKey()))) {
+                draft.addProperty(String.valueOf(questionAdapter.getQuestionId(entry.getKey())), answer);
+            }
+        }
+
+        if (draft.entrySet().isEmpty()) {
+            // Everything matches the server again, so an older draft is out of date.
+            discardDraft();
+        } else {
+            preferences.edit().putString(getDraftKey(), draft.toString()).apply();
+        }
+    }
+
+    /**
+     * Puts the stored answers into the adapter on top of the server's replies. Questions without a
+     * stored answer keep the server's reply, and stored answers to questions that no longer exist
+     * are ignored. If replying is no longer possible, the draft is dropped instead.
+     */
+    protected void restoreDraft() {
+        String saved = preferences.getString(getDraftKey(), null);
+        if (saved == null) return;
+        if (!questionListView.isEnabled()) {
+            discardDraft();
+            return;
+        }
+
+        JsonObject draft = new JsonParser().parse(saved).getAsJsonObject();
+        HashMap<Integer, String> answers = new HashMap<>(questionAdapter.getAnswers());
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            String questionId = String.valueOf(questionAdapter.getQuestionId(entry.getKey()));
+            if (draft.has(questionId)) {
+                entry.setValue(draft.get(questionId).getAsString());
+            }
+        }
+        questionAdapter.setAnswers(answers);
+    }
+
+    /**
+     * Removes the stored answers of the current user for this message, if there are any.
+     */
+    protected void discardDraft() {
+        preferences.edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -383,13 +468,18 @@
                         setupReplyViews();
                         questionAdapter = new QuestionAdapter(
                                 getActivity(), questionListView, questions, replies);
+                        // Copied before anything is restored, so it holds only server data.
+                        serverAnswers = new HashMap<>(questionAdapter.getAnswers());
 
                         // Answers typed before a configuration change replace those built from the
                         // server replies. The bundle is then cleared so a later reload, for
-                        // example after a successful reply, shows the fresh server data.
+                        // example after a successful reply, shows the fresh server data. Without
+                        // such a bundle, answers left unsent on an earlier visit are put back.
                         if(savedState != null && savedState.containsKey("replyValues")) {
                             questionAdapter.setAnswers((HashMap<Integer, String>)savedState.getSerializable("replyValues"));
                             savedState = null;
+                        } else {
+                            restoreDraft();
                         }
                         questionListView.setAdapter(questionAdapter);
                         hideProgress();
@@ -459,6 +549,9 @@
             public void onPasswordEntered(EditText editText) {
                 showProgress(false);
 
+                // Copied now so that a successful response marks exactly these answers as sent.
+                final HashMap<Integer, String> sentAnswers = new HashMap<>(answers);
+
                 // Besides the IDs, this full reply sends userReply "1" and the messageReplies
                 // array, neither of which the simple reply sends.
                 final Map<String, String> map = new WeakHashMap<>();
@@ -552,6 +645,16 @@
                                         .setAction("ReplyResult")
                                         .setValue(1L) // Value of event
                                         .build());
+                                // The server now has these answers, so none of them is unsent any
+                                // more. Updating serverAnswers too keeps a pause before the reload
+                                // from storing them again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        serverAnswers = sentAnswers;
+                                        discardDraft();
+                                    }
+                                });
                                 // The success text depends on modifyBeforeDeadline. Closing the
                                 // dialog reloads the message, which runs the whole load path again
                                 // with the new replies.
